Pulling to refresh the folder list behaves badly today. The spinner disappears almost at once, although nothing has been reloaded yet. The list goes blank until the new folders arrive. The video and folder queries also run on the main thread, and their results are thrown away, because the reload fetches everything again.

A refresh should keep the current folders on screen and tappable. It should do all of its fetching off the main thread, and it should show the spinner until the refreshed list is in place. That way users get real feedback and no frozen screen.

When the user swipes down, onRefresh turns the spinner on and clears both HDvpFolders and ADvpFolders. It then builds an HDvp_VideosAndFoldersUtility and calls fetchAllVideos and fetchAllFolders directly on the main thread. Next it starts AsyncDeleteFolders with an empty path list, sorts the freshly fetched HDvpFolders, calls notifyDataSetChanged on the adapter if there is one, and turns the spinner off. AsyncDeleteFolders does nothing on its worker thread except pass that empty list to deleteFolders. Its onPostExecute then starts loadVideosAndFoldersList(true), which fetches everything a second time in the background and finally installs a new FoldersAdapter.

This has three problems.

First, the two fetches in onRefresh are media queries that can take a noticeable time, and they block the main thread. Their results are not even used. HDvpFolders gets overwritten in the reload's onPostExecute, and the static HDvpVideos gets overwritten by the reload's background step. The sort that follows sorts a list nobody reads.

Second, the spinner is switched off three times before any new data exists. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so AsyncDeleteFolders.onPreExecute turns it off inside onRefresh. onRefresh then turns it off again on its last line. onFoldersDeleted turns it off a third time, right after merely starting the reload. From the user's point of view the refresh is over before the new folders have been loaded.

Third, ADvpFolders is the very list the current adapter holds, so clearing it and calling notifyDataSetChanged empties the screen. Take ten folders. The list shows twelve rows: ten folders plus the null ad slots before sorted indices 3 and 9. Today a pull turns those twelve rows into zero and they stay at zero until the background reload posts its result. A tap in that gap gets position -1 from getChildAdapterPosition, and onClick quietly ignores it.

The fix is to make onRefresh do only what it has to. It turns the spinner on and starts AsyncDeleteFolders, which leads into the normal background load. It no longer clears the lists, no longer fetches on the calling thread, no longer sorts and no longer notifies the adapter. The old ADvpFolders and the old adapter stay on screen and agree with each other until onPostExecute replaces fields and adapter together. In the ten-folder example the twelve rows stay visible during the refresh. A tap on the row at position 4 still reads ADvpFolders.get(4) from the same list the adapter shows, so it opens the right folder. When the reload ends, the new adapter takes over with whatever the fresh fetch produced, for instance thirteen entries if an eleventh folder appeared.

The spinner needs one owner, and the natural owner is the point where the refreshed list actually appears: onPostExecute of the load task, right after setAdapter. That task already records its argument in refreshRequested, a field that is currently written and never read. I use it so that only loads started with true turn the spinner off. The initial load from onCreateView passes false and leaves the spinner alone. Both AsyncDeleteFolders and the test call loadVideosAndFoldersList(true), and for them turning off a spinner that may already be off is harmless. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading refreshRequested there is safe.

With the load owning the spinner, AsyncDeleteFolders must stop switching it off. Its onPreExecute loses the setRefreshing(false) call, and onFoldersDeleted loses the one after it starts the reload. AsyncDeleteFolders is a public inner class, and other parts of the program probably use it after deleting folders for real. For them the spinner was off to begin with, so the only difference they see is that the reload it starts also ends with setRefreshing(false). That is a no-op when the spinner is already off. I keep the onPreExecute override with an explaining comment so the class's shape stays the same.

I considered moving the existing fetch-and-sort code of onRefresh into its own background task instead. That would still run the queries twice per refresh, and it would still need a second place that builds the ad-slot list. loadVideosAndFoldersList already does exactly this work off the main thread, and AsyncDeleteFolders already chains into it. The cleanest version is to let that single path do the work and delete the duplicate.

I also considered keeping the clear() calls and only moving the fetch to the background. However, clearing ADvpFolders is exactly what blanks the screen and makes taps return -1. There is no need to empty anything, because onPostExecute replaces the fields and builds a new adapter instead of changing lists in place. An old adapter keeps its own old list, and that is exactly what makes leaving it up safe.

On edge cases: a refresh can start before the first load has finished. The old code guarded notifyDataSetChanged with a null check for that case. The new onRefresh touches no adapter at all, so the check goes away with the call. Because execute uses the default serial executor, the initial load, the delete task and the refresh load run one after another. The initial load's onPostExecute installs its adapter and leaves the spinner on, since refreshRequested is false. The refresh load then installs a newer one and turns the spinner off. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so overlapping refreshes do not arise from the gesture itself.

If the fragment is removed while a refresh is running, onPostExecute returns early at the isAdded check and never touches the spinner. That is fine, because the spinner belongs to the discarded view. HDvpVideos is now refreshed only by the background load. Code elsewhere that reads it probably does so long after a refresh has ended, and it sees a fresh fetch just as before, only somewhat later than the old synchronous one.

Some comments become false and need updating. The field comment on HDvpVideos should say that a refresh overwrites it through its load on the worker thread. The javadoc of loadVideosAndFoldersList should mention that a refresh load ends the spinner. The class comment of AsyncDeleteFolders should say that the reload, not the task itself, switches the spinner off. In onClick, the note about -1 blames "a refresh emptied the list", which no longer happens. A row can still have no position in the short window after setAdapter installs a new adapter and before layout, so the guard stays and only its explanation changes.

A test should pin down the following. Right after onRefresh, before background work runs, the adapter's item count is unchanged and the layout reports isRefreshing as true. After the queued tasks have run, isRefreshing is false and HDvpFoldersAdapter is a new object whose count matches ADvpFolders. A tap on a row during the refresh, such as the existing onClick(list.getChildAt(2)) after onRefresh, should open a folder instead of being ignored. It is also worth checking that a direct loadVideosAndFoldersList(true) call leaves the spinner off and that the initial load with false does not force it off.

@@ -43,8 +43,8 @@
 
 public class FolderFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerView.OnItemTouchListener, View.OnClickListener {
     /**
-     * Static, so every instance of the fragment shares it; each load and each refresh overwrites
-     * it with a fresh fetch.
+     * Static, so every instance of the fragment shares it; each load, including the one a refresh
+     * ends with, overwrites it with a fresh fetch on the worker thread.
      */
     public static List<videoModel> HDvpVideos = new ArrayList<>();
     /**
@@ -121,7 +121,8 @@
 
     /**
      * Fills new folder lists in the background. They replace HDvpFolders and ADvpFolders, together
-     * with the adapter, only in onPostExecute, on the main thread.
+     * with the adapter, only in onPostExecute, on the main thread. A load started with refresh set
+     * turns the refresh spinner off there, once the new folders are on screen.
      */
     public void loadVideosAndFoldersList(boolean refresh) {
         // Filled by the background step and handed to the fragment only in onPostExecute.
@@ -180,6 +181,12 @@
                 FolderFragment.this.ADvpFolders = adFolders;
                 FolderFragment.this.HDvpFoldersAdapter = new FoldersAdapter(FolderFragment.this.getActivity(), FolderFragment.this.ADvpFolders);
                 FolderFragment.this.folderList.setAdapter(FolderFragment.this.HDvpFoldersAdapter);
+                // A refresh keeps the spinner on for the whole fetch; it ends here, after the new
+                // adapter is in place. The first load from onCreateView passes false and leaves
+                // the spinner as it is.
+                if (this.refreshRequested) {
+                    FolderFragment.this.swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -193,37 +200,21 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until the reload started below installs its adapter. The lists
+        // and the adapter on screen are left untouched, so the folders stay visible and tappable
+        // while the new ones are fetched.
         this.swipeRefreshLayout.setRefreshing(true);
-        // Clearing ADvpFolders also empties the list the current adapter holds, since it is the
-        // same object.
-        this.HDvpFolders.clear();
-        this.ADvpFolders.clear();
-        HDvp_VideosAndFoldersUtility HDvpVideosAndFoldersUtility = new HDvp_VideosAndFoldersUtility(this.context);
-        HDvpVideos = HDvpVideosAndFoldersUtility.fetchAllVideos();
-        // Fetched on the calling thread; this sorted list is replaced again when the reload
-        // started by AsyncDeleteFolders finishes.
-        this.HDvpFolders = HDvpVideosAndFoldersUtility.fetchAllFolders();
         ArrayList<String> arrayList = new ArrayList<>();
         // Runs with an empty list of paths; its onPostExecute starts loadVideosAndFoldersList,
-        // which installs the refreshed adapter.
+        // which fetches videos and folders on the worker thread, installs the refreshed adapter
+        // and then turns the spinner off.
         new AsyncDeleteFolders(this).execute(arrayList);
-        Collections.sort(this.HDvpFolders, new Comparator<VideoFolder>() {
-            @Override
-            public int compare(VideoFolder videoFolder, VideoFolder videoFolder2) {
-                return videoFolder.getName().compareTo(videoFolder2.getName());
-            }
-        });
-        // ADvpFolders was just cleared, so the list shows empty until the reload installs a new
-        // adapter. Before the first load has ended there is no adapter yet.
-        if (this.HDvpFoldersAdapter != null) {
-            this.HDvpFoldersAdapter.notifyDataSetChanged();
-        }
-        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Passes the first list given to execute to deleteFolders on the worker thread, then reloads;
-     * when created from onRefresh, fragment and FolderFragment.this are the same object.
+     * the reload, not this task, switches the refresh spinner off when it ends. When created from
+     * onRefresh, fragment and FolderFragment.this are the same object.
      */
     public class AsyncDeleteFolders extends AsyncTask<List<String>, Void, Void> {
         final FolderFragment fragment;
@@ -234,7 +225,8 @@
 
         @Override
         public void onPreExecute() {
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
+            // Leaves the spinner as it is: a refresh keeps it on until its reload has installed
+            // the new adapter.
         }
 
         @SafeVarargs
@@ -245,9 +237,8 @@
 
         public void onFoldersDeleted(Void result) {
             // The reload runs after deletion, so the new lists are fetched once deleteFolders has
-            // returned.
+            // returned; it is started as a refresh, so its onPostExecute turns the spinner off.
             FolderFragment.this.loadVideosAndFoldersList(true);
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -273,8 +264,8 @@
                 // The position counts ad slots in ADvpFolders: with a slot before sorted index 3,
                 // tapping the fourth folder row gives position 4.
                 int childAdapterPosition = this.folderList.getChildAdapterPosition(view);
-                // A row has no position (-1) after a refresh emptied the list and before it is
-                // laid out.
+                // A row has no position (-1) right after a new adapter has been installed and
+                // before the list has been laid out again.
                 if (childAdapterPosition < 0) {
                     return;
                 }
